When a command is started from the CLI, some things are dropped without a word. An id that differs from the name already given is ignored, extra start results never appear, and an empty answer ends in a bare array index error. Please have the log report each of these cases, so that operators can tell what was really started. Printed output and failures must stay as they are.

The START branch takes the command name from two sources. A name already in the `Commands` object wins, and the id parameter only fills a blank one. That rule is sensible, but nothing tells the user when it discards something. With name "a" and id "b", the event gets the name "a" and "b" vanishes. Someone who typed "b" as the id has no hint that another command was started. `getOutput` has the same habit: it casts the result to `StartCommandResultDto[]`, reads index 0 and returns that event id. Further entries are lost, and an empty array fails with an `ArrayIndexOutOfBoundsException` that says nothing about a start request.

I want to report these cases without altering any decision. The name precedence stays, the returned string stays, and the empty array still fails with the same exception, because code further up probably prints or maps it and I have no reason to disturb that. An error line written just before the failure supplies the missing explanation. I considered throwing a clearer exception type instead, but that would change what callers have to catch. Putting the hints into the returned text is worse still, since scripts are likely to read that text as an event id.

For the log itself I use `System.Logger`, which belongs to the standard library and needs no import or new dependency. Where its lines end up depends on the logging setup of the program. With the plain JDK defaults, warnings go to standard error, so they do not mix with an id printed on standard output. A user may therefore see a new line there, which is the point, but it is worth checking that the CLI does not redirect its logging to standard output.

The name warning must only fire when something is really lost. A blank id loses nothing, and an id equal to the name is no conflict, so both stay silent. A blank name with id "nightly" still takes the first branch and gives "nightly" with no warning. Name "a" with id "b" still gives "a", now with a warning that quotes both. For results, an array with event ids 42 and 43 returns "42" today and still does, but a warning now names 43 as result 2 of 2. A single result with id 42 returns "42" and logs nothing. I pass over a null entry after the first carefully, because today such an entry does no harm and the diagnostics must not introduce a failure of their own.

A test should pin down the unchanged side first: "42" for one and for two results, the same exception type for an empty array, and the name "a" winning over "b". With a handler attached to the log, it should then check for one warning on differing names, none on equal names or a blank id, one warning per additional result, and one error for the empty array.

@@ -29,6 +29,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CommandParams extends GenericParams<Commands> {
+
+	private static final System.Logger LOG = System.getLogger(CommandParams.class.getName());
 
 	public CommandParams() {
 		// START posts to "v2/commands/start" and its response is read as StartCommandResultDto[]. REMOVE posts to
@@ -74,6 +76,10 @@
 			// stays "a".
 			if (StringUtils.isBlank(commands.getName()) && StringUtils.isNotBlank(cmd.getIdparam())) {
 				commands.setName(cmd.getIdparam());
+			} else if (StringUtils.isNotBlank(cmd.getIdparam()) && !cmd.getIdparam().equals(commands.getName())) {
+				// The id is dropped here, so tell the user which command is really started.
+				LOG.log(System.Logger.Level.WARNING, "Ignoring id '" + cmd.getIdparam()
+						+ "' for start, the given name '" + commands.getName() + "' is used instead");
 			}
 			commandEvents.setCommandName(commands.getName());
 			// A schedule block is attached only when duration or lifetime is set; each text value
@@ -111,9 +117,22 @@
 	@Override
 	public String getOutput(Object obj, CommandRule cmdRule) {
 		// Expects at least one result; only the first entry's event id is printed, e.g. a single
-		// result with event id 42 prints "42".
+		// result with event id 42 prints "42". An empty answer and any further entries are
+		// reported in the log only, so that the printed output stays a plain event id.
 		if (obj instanceof StartCommandResultDto[]) {
-			return String.valueOf(((StartCommandResultDto[]) obj)[0].getEventId());
+			StartCommandResultDto[] results = (StartCommandResultDto[]) obj;
+			if (results.length == 0) {
+				// Reading the first entry below still fails; this line gives the reason.
+				LOG.log(System.Logger.Level.ERROR,
+						"The start request returned no result, there is no event id to print");
+			}
+			for (int i = 1; i < results.length; i++) {
+				// A null entry must not make the diagnostics fail.
+				String eventId = results[i] == null ? "unknown" : String.valueOf(results[i].getEventId());
+				LOG.log(System.Logger.Level.WARNING, "Start result " + (i + 1) + " of " + results.length
+						+ " is not printed, its event id is " + eventId);
+			}
+			return String.valueOf(results[0].getEventId());
 		}
 		return super.getOutput(obj, cmdRule);
 	}
